Once polygon chunks from a source point array have been added to a mesh builder, they cannot be taken back individually. The only way to drop them is to replace or empty the whole list, which also throws away the tessellation of every other source. Callers should be able to discard everything collected from one source array before the mesh is built, leave the other sources as they are, and learn whether there was anything to discard. Sources should be matched by the same rule that adding uses. Adding chunks must behave as it does today.

The builder keeps its geometry in a linked list with one node per source point array. addChunk walks the list from head, stops at the node whose getOrigin() is the very array passed in as part, and creates a node in front of head only if there is none. All chunks of one source therefore end up in one node, and that node is the natural unit to take back.

What is missing is the opposite operation. The only clearing next to this code is in replaceHead, which calls clear() on every old node before it switches head. A caller that wants to drop one source has to lose them all and tessellate the rest again. There is a related awkwardness: mDelta reaches a node only through the constructor, so adding the same array again with another mDelta goes to the old node and the new value has no effect. Being able to drop the source first gives the caller a way to start that node afresh.

I want removal to work on the whole node and not on a single contour. addChunk hands each contour to tessellate on a shared node, and nothing in these lines records which part of the node came from which call. Undoing one contour would need support inside PolygonTriangulator, whereas unlinking a node needs only next and getParent(), which this class already uses. I name the method removeChunks, in the plural, because several calls to addChunk may be undone by one removal.

The matching rule has to be the same in both directions, otherwise a caller could add to a node and then fail to remove it. So I move the search out of addChunk into a private findNode and let both methods use it. It keeps the reference comparison and the walk from head, and returns null when the list runs out, which is exactly the state the old loop left in its variable. The creation branch after it in addChunk stays as it is.

Take three arrays a, b and c added in that order. Each new node goes to the front, so the list reads c, b, a. Today the only way to lose b is to clear all three. With the new method, removing b finds its node, walks from head to the node before it, which is c, and points c's next at a; the list then reads c, a, and only b's node is cleared. Removing c instead takes the other branch: head moves to b and no predecessor is needed. If a is the only source, head becomes null and the builder is empty.

An array that was never added gives false and leaves the list untouched. The same goes for a copy with equal values: if the source holds 0, 0, 10, 0 and the caller passes a fresh array with those four numbers, the reference check fails and nothing is removed. That may surprise someone, but it mirrors addChunk, which would give that copy its own node. Adding the original array again after removal creates a new node at the front, this time with the mDelta of that call.

Timing matters more. The renderer walks the nodes from getHead() through getParent() when it draws, so clearing a node during that walk would be unsafe, and a removal after build does not rewrite buffers that are already loaded. I don't want to add a rebuild here, since whether a node can be compiled twice still has to be checked. The method comment therefore says that it is meant for use before build, and the class comment gets the same hint.

A test should remove the front, a middle and the last node and check the remaining order through getHead() and getParent(). It should also pin down false for an unknown array and for an equal copy, and a different node after removing and adding the same array again. One more check belongs to addChunk itself: two calls with the same array must still leave a single node.

@@ -1,8 +1,9 @@
 /*
  * Collects tessellated polygon chunks in a linked list of PolygonTriangulator nodes and uploads
  * them as one pair of GL index and vertex buffers. addChunk groups chunks by their source point
- * array; build sums every node's counts, compiles all nodes into shared short buffers and loads
- * the buffer objects. release and replaceHead clear the nodes, and release frees the GL buffers
+ * array, and removeChunks drops one such group before build; build sums every node's counts,
+ * compiles all nodes into shared short buffers and loads the buffer objects. release and
+ * replaceHead clear the nodes, and release frees the GL buffers
  * only when built is set.
  */
 package unnamed;
@@ -53,18 +54,37 @@
      * Tessellation then goes to that node.
      */
     public void addChunk(Contour label, float mDelta, float[] part, int pointsIndex, int point2Index) {
-        var it = head;
-        for (; it != null; it = it.getParent()) {
-            if (it.getOrigin() == part) {
-                break;
-            }
-        }
+        var it = findNode(part);
         if (it == null) {
             it = new PolygonTriangulator(0, mDelta, part);
             it.next = head;
             head = it;
         }
         it.tessellate(label, pointsIndex, point2Index);
+    }
+
+    /**
+     * Takes out the node that addChunk would reuse for part, with all chunks tessellated into it,
+     * and clears it, so that node must not be used afterwards. Returns false if part has no node.
+     * Meant to be called before build: buffers that are already loaded are not rewritten.
+     */
+    public boolean removeChunks(float[] part) {
+        var it = findNode(part);
+        if (it == null) {
+            return false;
+        }
+
+        if (it == head) {
+            head = it.getParent();
+        } else {
+            var previous = head;
+            while (previous.getParent() != it) {
+                previous = previous.getParent();
+            }
+            previous.next = it.getParent();
+        }
+        it.clear();
+        return true;
     }
 
     public PolygonTriangulator getHead() {
@@ -141,4 +161,15 @@
 
         head = current;
     }
+
+    /**
+     * Returns the first node whose origin is the very same array as part, or null if none is.
+     */
+    private PolygonTriangulator findNode(float[] part) {
+        var it = head;
+        while (it != null && it.getOrigin() != part) {
+            it = it.getParent();
+        }
+        return it;
+    }
 }
